The tests only ever use the HTTP manager with one account. A user is signed up before each test, and everything after that runs as that user. Nothing shows what happens when another user signs up while the same manager stays in use, as can happen in a running app. A manager that went on acting for the earlier account would pass every test. Please cover that change of account for the cart, unpaid orders, the wallet, the profile, addresses and exposure reports. Each check should fail if the earlier account's data is still used. Keep all existing checks.

The setup method `user()` calls `signUp()` once before each test, and the field `api` holds one `BaseHttpManager` for the test instance. JUnit builds a new instance of the class for every test method, so each manager meets exactly one account. The header comment says the same: each test acts as its own account with its own token.

That leaves a gap in what the tests can detect. Suppose the manager picked up the token on its first call and kept it from then on. The first call always comes after `signUp()`, so the token it kept would be the right one for the rest of the test. All assertions would pass, although the manager would be wrong as soon as a second user signed up.

The cart test shows this with values. Its last assertion deletes 100102 and expects a count of 1, because one of 200101 is left. Today the test stops there. With the faulty manager just described, the count is still 1 and the test passes.

With the new lines, the cart test goes on as a second account. It expects an empty cart, then adds one of 200101 and expects a count of 1. Under the first account's token, that add would join the unit already there and the count would be 2. I choose 200101 on purpose, although a product the first account does not hold would make the listing a stronger check.

The change of account goes into one private helper, `switchUser()`. It reads the current user with `queryUserInfo`, calls `signUp()` again, reads the user once more and asserts that the two `userId` values differ. It returns the second `UserBean`, since the account test needs its id. I keep `api` as it is there, because a fresh manager after the second sign-up would hide exactly the fault I am looking for.

The id check in the helper already catches a manager that keeps one token for everything. The checks that follow it are still worth having, because a stale account can also survive in a single call, for instance if one request is built differently from the others or an answer is held back. So each area asserts on its own data after the switch and does not lean on the user info call alone.

A simpler idea would be to assert only inside `user()` that two sign-ups give two ids. That would say something about the backend and one call, but nothing about carts, orders or wallets. Switching in the middle of the existing tests is not attractive either. `signUp()` creates a new user, and I see no way in these lines to return to the first one, so everything after the switch has to belong to the second account. That is why the switch comes at the end of each test.

The wallet needs some care. The order test ends with a balance of 10000.0 for the first account, after a withdrawal. I do not want to write down a literal for what a new account holds, because the present lines around that check do not state it. Instead I read the balance at the start of the test, before any order exists, and keep it as `openingBalance`. The second account is then expected to show the same figure.

This comparison only means something if the first account's balance has moved away from its opening value. If both were 10000.0, a stale account would go unnoticed. I therefore assert that `openingBalance` differs from 10000.0 before the switch. It does rest on the backend opening every account with the same balance, which is probably so, since both users come from the same `signUp()` call.

Orders need a separate test. At the end of the existing order test the order is no longer unpaid, so a count of unpaid orders would presumably be 0 for either account and would prove nothing. The new test `unpaidOrderStaysWithItsAccount` puts two of 100301 in the cart, creates a pending order and leaves it unpaid. It first expects a total of 1, then switches and expects 0. Under the earlier token the second total would still be 1.

I use the same quantity, discount code and query arguments that the order test uses, so the new test follows calls the backend is already expected to accept. The one side effect is that this order is never cancelled. If the local server takes stock for pending orders, two units of 100301 stay reserved, and it is worth checking that the fixture holds enough for both tests in either order.

The account test has the richest state to compare. By its end the first user has a nickname and an email that were set in the test, and probably still an address. After the switch I expect the nickname and the email to differ and the address list to be empty. Then I rename the second user and read the info back, expecting the second id together with the new nickname. That covers a write as well as the reads.

Exposure reports differ from the rest, because `reportExposure` is called with a null callback and the existing code waits for a record with the user's id in `server.exposures`. I do the same for the second id with the same `seen` bean. I also count the first user's records before the switch and expect the same number afterwards. A report sent under the old account would leave `waitFor` without its record, and it should then fail, though how it gives up is decided in `Backend`.

Only one import is new, `assertNotEquals`, from the JUnit class the file already imports from. The header comment has to change too, since it describes a test as acting for one account only. The existing assertions at these places keep their expected values, and the new ones run after them, apart from the opening balance read, which changes no state. The lists of countries and products get no such check, because I would not expect them to depend on who is signed in.

@@ -2,8 +2,10 @@
  * Exercises BaseHttpManager's calls against the local server through Backend's ok and err helpers.
  * The calls are grouped by area: countries and places, products, cart, orders with checkout and
  * wallet, and account with addresses. A new user is signed up before each test, so each test acts
- * as its own account with its own token. Within a test the order matters, because each call
- * changes server state that later assertions rely on.
+ * as its own account with its own token. The tests of account data end by signing up a second
+ * user while the same manager stays in use, and from there on every call has to act as that
+ * second user. Within a test the order matters, because each call changes server state that later
+ * assertions rely on.
  */
 package com.sysatix.core.http
 
@@ -18,6 +20,7 @@
 import com.sysatix.core.vo.VoUpdateCartItemBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,18 @@
     @Before
     fun user() {
         signUp()
+    }
+
+    /**
+     * Signs up one more user while api stays the same object, and returns that user. There is no
+     * way back to the earlier account, so a test calls this only when it is done with that one.
+     */
+    private fun switchUser(): UserBean {
+        val earlier = ok<UserBean> { api.queryUserInfo(it) }!!
+        signUp()
+        val next = ok<UserBean> { api.queryUserInfo(it) }!!
+        assertNotEquals(earlier.userId, next.userId)
+        return next
     }
 
     @Test
@@ -100,10 +115,21 @@
         assertTrue(bag.outOfStock!!.isEmpty())
         // Deleting 100102 leaves only 200101, so the count is 1.
         assertEquals(1, ok<AddToCardBean> { api.deleteCartItems(listOf("100102"), it) }!!.cartAmount)
+        // The first account still holds one of 200101, but the next one starts with an empty cart.
+        switchUser()
+        val nextBag = ok<BagBean> { api.queryCart(it) }!!
+        assertTrue(nextBag.inStock!!.isEmpty())
+        assertTrue(nextBag.outOfStock!!.isEmpty())
+        // The same product is added on purpose: in the first account's cart the count would be 2.
+        assertEquals(1, ok<AddToCardBean> { api.addToCart("200101", "1", callback = it) }!!.cartAmount)
+        assertEquals(listOf("200101"), ok<BagBean> { api.queryCart(it) }!!.inStock!!.map { it.skuId })
     }
 
     @Test
     fun ordersAndCheckout() {
+        // Read before anything is ordered, so that the next account's wallet can be compared with
+        // it at the end.
+        val openingBalance = ok<QueryUserWalletBean> { api.queryUserWallet(it) }!!.balance
         // Two of 100301 become the order's only lines.
         ok<AddToCardBean> { api.addToCart("100301", "2", callback = it) }
         val lines = ok<BagBean> { api.queryCart(it) }!!.inStock!!
@@ -148,6 +174,25 @@
         // as the amount withdrawn.
         ok<String> { api.withdraw("{\"amount\":6020}", it) }
         assertEquals(10000.0, ok<QueryUserWalletBean> { api.queryUserWallet(it) }!!.balance, 0.0)
+        // The first wallet has moved away from its opening balance, so the comparison after the
+        // switch can tell the two accounts apart.
+        assertNotEquals(openingBalance, 10000.0, 0.0)
+        switchUser()
+        assertEquals(openingBalance, ok<QueryUserWalletBean> { api.queryUserWallet(it) }!!.balance, 0.0)
+    }
+
+    @Test
+    fun unpaidOrderStaysWithItsAccount() {
+        // The order is neither settled nor cancelled, because it has to be unpaid still when the
+        // account changes.
+        ok<AddToCardBean> { api.addToCart("100301", "2", callback = it) }
+        val lines = ok<BagBean> { api.queryCart(it) }!!.inStock!!
+        val orderId = ok<String> { api.createPendingOrder("WELCOME10", false, lines, it) }!!
+        assertEquals("Unpaid", ok<QueryOrderDetailBean> { api.queryOrder(orderId, null, it) }!!.orderStatus)
+        assertEquals(1, ok<QueryOrdersBean> { api.queryOrders("1", "10", "10", null, it) }!!.total)
+        // The same query gives the next account nothing, since it has ordered nothing.
+        switchUser()
+        assertEquals(0, ok<QueryOrdersBean> { api.queryOrders("1", "10", "10", null, it) }!!.total)
     }
 
     @Test
@@ -178,5 +223,21 @@
         api.reportExposure(listOf(seen), null)
         Backend.waitFor { server.exposures.any { it.getString("userId") == user.userId } }
         assertFalse(server.exposures.isEmpty())
+        val firstReports = server.exposures.count { it.getString("userId") == user.userId }
+        // The next account has none of what was set above: not the nickname, the email or an
+        // address.
+        val next = switchUser()
+        assertNotEquals(user.nickName, next.nickName)
+        assertNotEquals(user.email, next.email)
+        assertTrue(ok<AddressListBean> { api.queryUserAddresses(null, it) }!!.addresses!!.isEmpty())
+        // A change made now is expected on the next account.
+        ok<String> { api.modifyUserInfo("Second", it) }
+        val renamed = ok<UserBean> { api.queryUserInfo(it) }!!
+        assertEquals(next.userId to "Second", renamed.userId to renamed.nickName)
+        // The same exposure is reported again. It has to be recorded for the next account, and the
+        // first account must not gain a record from it.
+        api.reportExposure(listOf(seen), null)
+        Backend.waitFor { server.exposures.any { it.getString("userId") == next.userId } }
+        assertEquals(firstReports, server.exposures.count { it.getString("userId") == user.userId })
     }
 }
